Bible rows only show their verse list when the stored content is a JSON object whose keys are all integers. If any key is not a number, or the content is not JSON at all, the second line of the row keeps whatever a previously recycled row showed. That can put another row's verses under this title. Such rows should still show their own content.

For a "bible" row, onBindViewHolder parses the row's "datacontent" as a JSONObject and hands its keys to sortedIterator. That method sorts the keys with a comparator returning Integer.parseInt(first) - Integer.parseInt(second). The whole block sits in a try whose catch only prints the stack trace. Two kinds of input end up there. The first is a single key that is not a plain integer, such as "note" or "3-4", which makes parseInt throw NumberFormatException inside the sort. The second is content that is not a JSON object, or is null, which makes the constructor throw. In both cases holder.otherData is never set. Because holders are recycled, the row then shows the previous occupant's text under the new title. The subtraction in the comparator can also overflow for keys of opposite sign near the int limits, which breaks the comparator contract.

I fix this in the two places that cause it. The comparator becomes tolerant: a small helper returns the key as an Integer, or null when parseInt rejects it. Keys that are both numeric are compared with Integer.compare, which removes the overflow. A numeric key sorts before a non-numeric one. Two non-numeric keys fall back to plain string order. All-numeric input therefore keeps exactly today's order, so {"10":"b","2":"a"} still gives "2: a\n10: b\n". The catch in the bible case also stops being silent about the view. When parsing fails, it sets otherData to the raw content, or to an empty string when the content is empty or null. A holder then never keeps another row's text.

I considered a different fix: drop non-numeric keys, or blank the text on any failure. Dropping keys hides data the row really holds. Blanking non-JSON content throws away what is probably readable plain text. Showing the raw string is the least surprising fallback, and it matches what the "rosary" case already does with datacontent. I also keep the stack trace print, in line with the rest of the file's error handling.

Some examples. With {"2":"a","note":"x"}, the present code throws during the sort and otherData keeps stale text. The new code shows "2: a\nnote: x\n". Plain content such as "In the beginning" currently leaves stale text and will now show "In the beginning". With null content, the JSONObject constructor throws, the catch sets "", and the row's second line is empty rather than stale. Keys like "01" and "1" compare equal; Collections.sort is stable, so their order follows the parsed key order.

A test should check three things: that all-numeric keys keep numeric order, that mixed keys put numbers first with other keys after them in string order, and that a value such as "-2000000000" sorts before "2000000000". It should also bind a bible row whose content is invalid JSON onto a holder that already shows text, and check that the new content replaces it. Nothing outside the bible case and the sorting helper needs to change. The other filter cases never call sortedIterator.

@@ -123,10 +123,10 @@
                                 , mDataset.get(position).getText("date")));
                         String contentJson = mDataset.get(position).getText("datacontent");
                         try {
-                            // datacontent must be a JSON object with numeric-string keys; each key
-                            // becomes a line "key: value" in numeric order, so {"10":"b","2":"a"}
-                            // gives "2: a\n10: b\n". A parse failure or a non-numeric key is
-                            // caught here and leaves otherData unchanged.
+                            // datacontent should be a JSON object keyed by verse numbers; each key
+                            // becomes a line "key: value", numeric keys in numeric order and any
+                            // other keys after them in string order, so {"10":"b","2":"a"}
+                            // gives "2: a\n10: b\n".
                             JSONObject object = new JSONObject(contentJson);
                             StringBuilder sb = new StringBuilder();
                             Iterator<String> iterator = sortedIterator(object.keys());
@@ -138,6 +138,9 @@
                             holder.otherData.setText(sb.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Content that is not a JSON object is shown as it stands, so a
+                            // recycled holder never keeps another row's verses.
+                            holder.otherData.setText(TextUtils.isEmpty(contentJson) ? "" : contentJson);
                         }
                         break;
                     case "commandments":
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Copies the keys into a list and sorts them by integer value; a key that Integer.parseInt
-     * rejects throws NumberFormatException to the caller.
+     * Copies the keys into a list and sorts them: keys that parse as integers come first in
+     * numeric order, and any other keys follow in plain string order.
      */
     private static Iterator<String> sortedIterator(Iterator<String> it) {
         List<String> sortedList = new ArrayList<String>();
@@ -177,10 +180,30 @@
         Collections.sort(sortedList, new Comparator<String>() {
             @Override
             public int compare(String first, String second) {
-                return Integer.parseInt(first) - Integer.parseInt(second);
+                Integer firstNumber = parseKey(first);
+                Integer secondNumber = parseKey(second);
+                if (firstNumber != null && secondNumber != null) {
+                    return Integer.compare(firstNumber, secondNumber);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
             }
         });
         return sortedList.iterator();
+    }
+
+    /** Returns the key as an integer, or null when it is not a plain integer. */
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
